In JCUrlConfig, the no-argument constructor sets all nine URL fields itself, repeating the job the nine-argument constructor already does. Populating the object should be spelled out in one place only, so that a URL added or renamed later cannot be handled in one constructor and missed in the other. Callers must still get exactly the same default URL in every field.

The no-argument constructor of JCUrlConfig is a run of nine assignments, one per URL field, each taking a literal. The class also has a public constructor that takes nine strings, and its comment says it assigns each argument to the field of the same name. So the mapping from values to fields exists twice. If a tenth URL is added to the nine-argument form and forgotten in the other, everything still compiles, and a default instance silently carries a null there. That contradicts the comment above the default constructor, which promises that every field starts non-null.

Having the no-argument constructor call the nine-argument one through this(...) removes the second mapping. The literals already stand in the order the long constructor expects: drive_route_url first, traffic_light_url last. A longer parameter list then makes the compiler reject the default constructor until it supplies a value as well. I could instead put the defaults in field initializers, but those would also run for the nine-argument constructor, only to be overwritten at once. The field declarations are also probably alphabetical, going by the comment that contrasts tag order with declaration order, so the defaults would lose their present sequence.

The price of delegation is that the field names no longer stand next to the literals. All nine parameters are String, so two swapped arguments would compile without complaint. I therefore keep each field name as a short trailing comment beside its value, and I note in the constructor comments that the defaults travel in tag order and that the default constructor depends on the long one. The parameter order itself must not move, since positional callers rely on it.

Two fields show that the result is the same. Today new JCUrlConfig() assigns walk_route_url the address ending in /nav/walk directly. Afterwards that literal is the fourth argument, and the fourth parameter is walk_route_url, so the field holds the same string. Likewise toll_station_url gets the address ending in /nav/etctoll now by assignment, and later as the eighth argument, which matches the eighth parameter. No literal changes, and both constructor signatures stay as they are. AppInfo fills its cache_url_config with new JCUrlConfig(), and that call keeps compiling and yields an object with the same contents.

Superclass construction still happens once, because the delegating constructor reaches it through the one it calls. There is no null or partial case to consider, since the default path takes no input. The thing worth pinning down in a test is the pairing: build a default instance and compare each of the nine fields with its expected literal, one by one. Checking only that the fields are non-null would miss a swap, which is the one mistake this arrangement makes easier.

@@ -33,18 +33,20 @@
     /**
      * Every field starts non-null, so writeTo on a freshly built instance emits all nine tags.
      * These values last only until readFrom, which assigns every field whatever the stream returns
-     * for its tag.
+     * for its tag. The defaults are handed to the nine-argument constructor in tag order 0 to 8.
      */
     public JCUrlConfig() {
-        this.drive_route_url = "https://api.example/nav/route";
-        this.drive_traffic_url = "https://api.example/nav/traffic";
-        this.upload_location_url = "https://api.example/nav/trackupload";
-        this.walk_route_url = "https://api.example/nav/walk";
-        this.action_url = "https://api.example/nav/actionupload";
-        this.reflux_url = "https://login.example";
-        this.replaced_enlarged_map_url = "https://tiles.example";
-        this.toll_station_url = "https://api.example/nav/etctoll";
-        this.traffic_light_url = "https://api.example/nav/traffic/light_sync";
+        this(
+                "https://api.example/nav/route", // drive_route_url
+                "https://api.example/nav/traffic", // drive_traffic_url
+                "https://api.example/nav/trackupload", // upload_location_url
+                "https://api.example/nav/walk", // walk_route_url
+                "https://api.example/nav/actionupload", // action_url
+                "https://login.example", // reflux_url
+                "https://tiles.example", // replaced_enlarged_map_url
+                "https://api.example/nav/etctoll", // toll_station_url
+                "https://api.example/nav/traffic/light_sync" // traffic_light_url
+        );
     }
 
     /**
@@ -268,7 +270,9 @@
 
     /**
      * Assigns each argument to the field of the same name. The parameter order is tag order 0 to
-     * 8, not declaration order, so positional arguments must follow that sequence.
+     * 8, not declaration order, so positional arguments must follow that sequence. The no-argument
+     * constructor passes its defaults through here, so a new parameter needs a default there too.
+     * All parameters are strings, so the compiler does not catch two swapped arguments.
      */
     public JCUrlConfig(String drive_route_url, String drive_traffic_url, String upload_location_url, String walk_route_url, String action_url, String reflux_url, String replaced_enlarged_map_url, String toll_station_url, String traffic_light_url) {
         this.drive_route_url = drive_route_url;
